An observer built with a type number that has no handler of its own is quietly treated as the table-selection one. A mistyped number therefore either selects a table nobody asked for or fails much later with a cast error that names the wrong screen. Unsupported types should be refused as soon as the observer is created, with a message identifying the bad number. The eight supported types must keep working as they do.

The type given at construction picks one of eight handlers, but only 0 to 6 have a label of their own. Table selection sits in the default branch, so 7 reaches it only because nothing else claims it, and so do 8, 15 and -1. The constructor stores whatever number it gets, which means a wiring mistake is not noticed where it is made.

What follows depends on the target. With new ObserverDispatcher(tableListFragment, 17) and a TableVO whose id is 42, both casts succeed today and table 42 is selected, as if 17 were a real type. With type 15 on the same fragment and a List as the value, the result is a ClassCastException about TableVO at the first change, which may come long after the screen opens and says nothing about the number. That second slip is easy to make: the table list screen builds this observer with 7 for its table detail, and right beside it an observer with the same simple name, apparently from another package, with 15 for its order list.

I want the check in the constructor, because there the stack trace points at the line with the wrong number. Throwing only from the default branch would stop the stray selection, but it would still wait for the first value, and on a screen whose data never changes it would stay hidden. So the constructor accepts 0 to 7 and throws IllegalArgumentException for anything else, with the number and the target's class in the message. Both examples above then fail at construction, one reporting 17 and the other 15, and no table is touched. A null target is still accepted for a valid type, so the message has to cope with null when it reports a bad one.

Table selection gets the explicit label 7 and its body stays as it is, including the failure on a null TableVO that its comment describes. The default branch becomes a plain error. The constructor makes it unreachable for now, but if someone later widens the accepted range and forgets the handler, the switch should say so rather than do nothing. The header sentence saying that other types reach the table-list case stops being true and has to be rewritten.

A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the number in the message. Type 7 with a table should still pass that table's id to selectTable. The cart screen's use of 6 and the table list's use of 7 fall inside the range. Any other place that builds this observer still has to be checked for a number above 7, since it would now fail when the screen is set up; such a number has probably never been intended, as the header describes eight updates only.

@@ -3,7 +3,8 @@
  * construction. The target is cast to that screen's class and the value to the type the case
  * expects, so a mismatched pair throws ClassCastException on the first change. The cases cover
  * menu data, an eye icon, store activation, a printer kitchen section, a refund notice, scan text,
- * an amount field and table selection. Any type other than 0 to 6 reaches the table-list case.
+ * an amount field and table selection. They are numbered 0 to 7 in that order, and any other type
+ * is refused with an IllegalArgumentException at construction.
  */
 package app.observer5;
 
@@ -64,7 +65,21 @@
      * Screen object cast in each case, so its class must match the type.
      */
     public final Object target;
+
+    /**
+     * Binds a screen object to the handler that its type selects.
+     *
+     * @param obj screen object of the class the handler casts to
+     * @param i   handler type, 0 to 7
+     * @throws IllegalArgumentException if no handler has the given type
+     */
     public ObserverDispatcher(Object obj, int i) {
+        // Checked here and not on the first change, so the stack trace leads to the code that
+        // passed the wrong type.
+        if (i < 0 || i > 7) {
+            String targetName = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Unknown observer type " + i + " for target " + targetName);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -179,7 +194,7 @@
                 }
                 return;
             }
-            default: {
+            case 7: {
                 TableListV3Fragment tableListFragment = (TableListV3Fragment) this.target;
                 TableVO tableVO = (TableVO) obj;
                 // Only the table id reaches the order manager. A null TableVO throws here.
@@ -187,6 +202,11 @@
                 ((TableOrderManager) PrintUtils2.getBus()).selectTable(tableId);
                 return;
             }
+            default: {
+                // The constructor refuses such types, so this is reached only if its range is
+                // widened without adding a case here.
+                throw new IllegalStateException("No handler for observer type " + this.type);
+            }
         }
     }
 }
